When the picker runs in the mixed mode that offers both images and videos, every video the user selects silently vanishes from the returned paths. Listener callers should receive those videos along with the images. Callers that decode a returned Intent need a way to get videos too, if they ask for it. Existing Intent decoding must keep returning images only.

The listener path only lets a video through when chooseMode equals SelectMimeType.ofVideo(). Any other mode falls through to the isHasImage test, which a video fails, so it is dropped without a word. That is sensible for the image mode, but SelectMimeType.ofAll() lands in the same bucket even though it explicitly asks for both kinds. The static forResult is stricter still: it has no video test at all, and since it takes only the Intent, it has no idea which mode the picker was opened with. I know that ImageSelector opens the picker with ofAll() and a request code and decodes through forResult(data), so this gap sits on a route the program really uses.

For onResult the fix is to widen the condition so that it is true for ofVideo() and ofAll(). I prefer naming those two modes over testing for "not ofImage()", because a mode such as audio has no business admitting videos. Both delivery paths need the same answer, so the rule goes into one small static helper, acceptsVideo, and the two loops cannot drift apart on it.

The Intent path needs the mode from its caller. Making the existing forResult(Intent) return videos outright would be shorter, but a caller that loads every returned path as an image would suddenly be handed clips. So the one-argument method keeps its contract by delegating with SelectMimeType.ofImage(), and a second form takes the mode used to open the picker. Remembering the mode in a static field would avoid the parameter, but two pickers opened with different modes could then confuse each other. ImageSelector therefore sees no difference until it passes ofAll() itself, which is a separate follow-up.

Take a selection of a 1080x1920 image/jpeg and a 1920x1080 video/mp4. With a listener and ofAll(), the present condition yields one path, the photo; the new one yields both, in selection order. Decoding the same pair from an Intent gives one path today and still gives one through forResult(data), while forResult(data, SelectMimeType.ofAll()) gives two. In the default image mode the clip is still dropped on both paths, and in video mode an image is still kept, since the image check after the video branch stays as it is.

The size filter runs first in both loops, so a video reported with width and height both at 0 is skipped even in the mixed mode. I leave that alone, because images follow the same rule. A null Intent still has to produce an empty list in both forms. Tests should pin the mixed pair for the image, video and mixed modes on each path, the order of the paths, the zero-size video, and above all that the one-argument forResult never returns a video. Listener callers using ofAll() will notice the extra paths, which is the point of the change, but any such caller should be checked for code that assumes images.

@@ -194,10 +194,10 @@
                     if (next.getWidth() <= 0 && next.getHeight() <= 0) {
                         continue;
                     }
-                    // In video mode, a video item is added and skips the image check. In image
-                    // mode, a video fails both tests and is dropped: a 1920x1080 clip picked in
-                    // the default mode adds nothing. Images are kept in either mode.
-                    if (chooseMode == SelectMimeType.ofVideo() && PictureMimeType.isHasVideo(next.getMimeType())) {
+                    // In video or mixed mode, a video item is added and skips the image check. In
+                    // image mode, a video fails both tests and is dropped: a 1920x1080 clip picked
+                    // in the default mode adds nothing. Images are kept in every mode.
+                    if (acceptsVideo(chooseMode) && PictureMimeType.isHasVideo(next.getMimeType())) {
                         images.add(next.getRealPath());
                         continue;
                     }
@@ -289,11 +289,27 @@
     }
 
     /**
+     * Tells whether videos belong in the result: true for the video mode and for the mixed mode
+     * that offers images and videos together.
+     */
+    private static boolean acceptsVideo(int chooseMode) {
+        return chooseMode == SelectMimeType.ofVideo() || chooseMode == SelectMimeType.ofAll();
+    }
+
+    /**
      * Decodes the Intent returned on the request-code path, and a null Intent gives an empty list.
-     * The same size filter as onResult applies, but there is no video branch, so only images are
-     * returned whatever mode the picker used.
+     * Only images are returned whatever mode the picker used. To keep videos, pass that mode to
+     * forResult(Intent, int).
      */
     public static List<String> forResult(Intent data) {
+        return forResult(data, SelectMimeType.ofImage());
+    }
+
+    /**
+     * Decodes the Intent with the same size and MIME type filter as onResult. chooseMode should be
+     * the mode given to setChooseMode, because the Intent is not checked for it.
+     */
+    public static List<String> forResult(Intent data, int chooseMode) {
         List<String> images = new ArrayList<>();
         if (data != null) {
             List<LocalMedia> result = PictureSelector.obtainSelectorList(data);
@@ -301,6 +317,10 @@
                 if (next.getWidth() <= 0 && next.getHeight() <= 0) {
                     continue;
                 }
+                if (acceptsVideo(chooseMode) && PictureMimeType.isHasVideo(next.getMimeType())) {
+                    images.add(next.getRealPath());
+                    continue;
+                }
                 if (PictureMimeType.isHasImage(next.getMimeType()))//选择的数据中存在 相片
                     images.add(next.getRealPath());
             }
